The date tests only try one input per format, each with a positive offset and two-digit fields. Nothing checks that a negative offset moves the instant the other way, or that an offset can carry a time over midnight into the previous UTC day. Nothing checks that single-digit days, months, hours and minutes get their leading zeros. The locale test never covers settings that hold only a language, never formats a full date in the swapped locale, and never confirms that the shipped French locale is back afterwards. These cases should be pinned down so formatting regressions are caught.

Today the first test parses one timestamp with `FORMATERS[0]`, "2026-12-16T10:20:30+0100", and checks that it lands on 09:20:30 UTC. It parses one local timestamp with `FORMATERS[1]` and one bare day with `FORMATERS[2]`. It then checks the strings that `DATE_OUTPUT_FORMATTER_yyyyMMdd_HHmm`, `DATE_OUTPUT_FORMATTER_ddMMyyyy` and the HOUR tag write. Every field in those inputs already has two digits: day 16, month 12, hour 10, minute 20. The only offset is positive and keeps the same calendar day. So a pattern that dropped padding, or an offset read with the wrong sign, would still pass.

I want one more test method for these parse and format edge cases, kept apart from the existing one. That way a failure names the case that broke. The first case is a negative offset. "2026-12-16T10:20:30-0500" must become 15:20:30 UTC, five hours later, where the existing input gave one hour earlier. If the sign of the offset were handled wrongly, the result would be 05:20:30 and the assertion would fail.

The second case crosses midnight. "2026-12-16T00:30:00+0100" is the instant 2026-12-15T23:30:00Z. Subtracting the offset has to roll the date back, not just the hour. I compare against `Instant.parse(...).toEpochMilli()` the same way the existing assertion does, so there is no new helper and no new import. `Instant` is already imported.

Padding is the third case. I parse "2026-03-05 07:08:09" with `FORMATERS[1]` and expect "2026/03/05 07:08" from the yyyyMMdd_HHmm formatter. That pins the zero before month, day, hour and minute, and shows that the seconds are dropped. I pick a morning hour on purpose. Before noon, "07" comes out of both `HH` and `hh`, so the assertion does not depend on more of the pattern than the constant's name tells me. I also parse "2026-03-05" with `FORMATERS[2]` and expect "05/03/2026" from the ddMMyyyy formatter, which matches the ordering the existing "16/12/2026" check already shows. I leave the HOUR tag out of the padding cases. "10h20" does not reveal whether its hour is padded, and I will not assert on what I cannot infer.

The settings-pattern test checks `DATE_OUTPUT_FORMATTER_GB_DATETXT1` on a Wednesday in December only. 5 March 2026 is a Thursday: 1 January 2026 is a Thursday, and 5 March is 63 days later, exactly nine weeks. Under the pattern "EEEE dd MMMM yyyy" with French names, it should give "jeudi 05 mars 2026". That adds a different weekday, a different month name and the zero on the day of the month.

The locale test is titled after a three-step fallback: locale, then language, then default. Yet its cases only reach the language through a language-only locale. I add settings holding just `{lang: 'es'}`, with no `gbsettings` at all, and expect es_ES, the same result the 'es' plus 'de' case gives. The existing 'zz' case shows that missing `gbsettings` is tolerated, so this case isolates the lang branch. I keep the order: de_CH, then es with 'de', then es alone, then 'zz'. Each `settings.set` replaces the whole cache, so the cases cannot leak into each other.

The locale test also only formats "EEEE". I add a full-date check in the swapped locales. A formatter is built from `DATE_OUTPUT_FORMATTER_GB_DATETXT1.mPattern`, the same field the settings test reads, so it uses the shipped pattern and not a copy. Under de_CH, the 16 December 2026 day gives "Mittwoch 16 Dezember 2026". Under es_ES it gives "miércoles 16 diciembre 2026". This shows that month names follow the locale as well as weekday names. I build new `CommonFormater` objects rather than reusing the static one. The existing comment says a formatter built afterwards uses the new locale, and the static formatters were probably built with the shipped French one.

Finally, the finally block restores `sSettings`, but nothing checks that the restore worked. After the try/finally I assert that `CommonConstants.getAppLocale()` is `Locale.FRANCE` again, the same value the plain locale test expects. If the restore broke, this test would fail itself rather than leave a confusing failure in whichever test ran next. The assertion sits after the finally on purpose. Inside the finally it would hide the original failure.

The header comment describes what the class tests. I extend it to mention the signed offsets and leading zeros, so it stays accurate. No existing assertion is changed or loosened. Every new call is one the file already makes in the same way: `FORMATERS[i].getDateFormat().parse`, the output formatters' `getDateFormat().format`, `new CommonFormater(...)`, `mPattern`, `getAppLocale` and the reflective `settings.set`.

@@ -1,7 +1,8 @@
 /*
  * Tests the date formatters and app locale in CommonConstants against the shipped settings under
- * Robolectric. It parses fixed inputs with the FORMATERS entries and checks what the output
- * formatters write. The locale test swaps the cached settings JSON in Settings by reflection,
+ * Robolectric. It parses fixed inputs with the FORMATERS entries, including negative offsets and
+ * offsets that cross midnight, and checks what the output formatters write, including the leading
+ * zeros of small fields. The locale test swaps the cached settings JSON in Settings by reflection,
  * because Settings reads its asset only while that cache is null, and restores the cache
  * afterwards.
  */
@@ -45,12 +46,31 @@
     }
 
     @Test
+    public void offsetsMoveTheInstantAndOutputsPadSmallFields() throws Exception {
+        // A negative offset moves the instant forward: 10:20:30 at GMT-5 is 15:20:30 UTC.
+        Date west = CommonConstants.FORMATERS[0].getDateFormat().parse("2026-12-16T10:20:30-0500");
+        assertEquals(Instant.parse("2026-12-16T15:20:30Z").toEpochMilli(), west.getTime());
+        // Half past midnight at GMT+1 is still the previous day in UTC.
+        Date early = CommonConstants.FORMATERS[0].getDateFormat().parse("2026-12-16T00:30:00+0100");
+        assertEquals(Instant.parse("2026-12-15T23:30:00Z").toEpochMilli(), early.getTime());
+        // Single-digit months, days, hours and minutes are written with a leading zero, and the
+        // seconds are dropped. A morning hour is used so the check holds whatever the hour field.
+        Date morning = CommonConstants.FORMATERS[1].getDateFormat().parse("2026-03-05 07:08:09");
+        assertEquals("2026/03/05 07:08", CommonConstants.DATE_OUTPUT_FORMATTER_yyyyMMdd_HHmm.getDateFormat().format(morning));
+        Date day = CommonConstants.FORMATERS[2].getDateFormat().parse("2026-03-05");
+        assertEquals("05/03/2026", CommonConstants.DATE_OUTPUT_FORMATTER_ddMMyyyy.getDateFormat().format(day));
+    }
+
+    @Test
     public void settingsFormatsReadCAsE() throws Exception {
         Date day = CommonConstants.FORMATERS[2].getDateFormat().parse("2026-12-16");
         assertEquals("EEEE dd MMMM yyyy", CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT1.mPattern);
         // 16 December 2026 falls on a Wednesday, hence "mercredi" under the shipped French
         // settings.
         assertEquals("mercredi 16 décembre 2026", CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT1.getDateFormat().format(day));
+        // 5 March 2026 is a Thursday, and the day of the month keeps its leading zero.
+        Date thursday = CommonConstants.FORMATERS[2].getDateFormat().parse("2026-03-05");
+        assertEquals("jeudi 05 mars 2026", CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT1.getDateFormat().format(thursday));
     }
 
     @Test
@@ -72,16 +92,26 @@
             settings.set(null, new JSONObject("{lang: 'it', gbsettings: {datelocalisation: {locale: 'de_CH'}}}"));
             assertEquals(new Locale("de", "CH"), CommonConstants.getAppLocale());
             assertEquals("Mittwoch", new CommonFormater("EEEE").getDateFormat().format(day));
+            // The shipped full-date pattern follows the locale for month names too.
+            assertEquals("Mittwoch 16 Dezember 2026",
+                    new CommonFormater(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT1.mPattern).getDateFormat().format(day));
             // Here lang 'es' wins over the language-only locale 'de', and the expected locale is
             // es_ES.
             settings.set(null, new JSONObject("{lang: 'es', gbsettings: {datelocalisation: {locale: 'de'}}}"));
             assertEquals(new Locale("es", "ES"), CommonConstants.getAppLocale());
             assertEquals("miércoles", new CommonFormater("EEEE").getDateFormat().format(day));
+            assertEquals("miércoles 16 diciembre 2026",
+                    new CommonFormater(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT1.mPattern).getDateFormat().format(day));
+            // Without any locale in the settings, lang alone still gives es_ES.
+            settings.set(null, new JSONObject("{lang: 'es'}"));
+            assertEquals(new Locale("es", "ES"), CommonConstants.getAppLocale());
             // With no locale and an unknown lang 'zz', the JVM default locale is expected.
             settings.set(null, new JSONObject("{lang: 'zz'}"));
             assertEquals(Locale.getDefault(), CommonConstants.getAppLocale());
         } finally {
             settings.set(null, shipped);
         }
+        // With the shipped cache back, the locale is French again.
+        assertEquals(Locale.FRANCE, CommonConstants.getAppLocale());
     }
 }
